When the lottery list is in its full layout, tapping a row does nothing. Only the condensed rows respond to taps. So a user browsing the full view cannot pick a draw without first switching layouts. Tapping a full row should select it and report it to the listener the same way a condensed row does. The choice should carry over when the view switches back to condensed.

Today only `CondensedViewHolder` implements `View.OnClickListener`. Its `onClick` reads `getAbsoluteAdapterPosition()`, stores it in `selectedPos`, calls `notifyDataSetChanged()` and then tells `lotteryListener`. `FullViewHolder` only binds its view and registers no listener. As a result the full layout is display-only. The activity switches layouts with `changeUI(true)` and `changeUI(false)` and steps through rows with `animateToPosition`, based on `getSelectedPos()`. In the full layout the only way to move is that stepping, or switching back to condensed to tap a row.

I want both holders to share one path for a tap instead of copying the condensed handler into the full holder. An adapter-level private method `onRowTapped(int pos)` does what the condensed `onClick` does today: set `selectedPos`, rebind all rows, then call the listener. Both holders call it with their absolute adapter position. I considered reusing `animateToPosition`, since it also selects a row and reports it. It calls the listener before `notifyDataSetChanged()`, though, and it is the public entry point the activity uses for stepping, so I keep the tap order as it is and leave it untouched. The existing comment about rebinding before the listener is told moves with the condensed call, so it stays true.

One edge case matters more once two holder types take taps. Right after `notifyDataSetChanged()`, a holder can report `RecyclerView.NO_POSITION` until the next layout pass. A fast second tap would then reach `list.get(-1)` and throw. The shared method returns early on `NO_POSITION`, so such a tap changes nothing and the listener is not called. Callers only notice this as a missing crash. Nothing else changes for them: `isShowFull`, `getSelectedPos`, `changeUI`, `animateToPosition` and the item count of 88 behave as before. `onBindViewHolder` still only draws the red or grey background in the condensed branch. The full layout therefore shows no highlight, but the stored selection shows up as soon as the condensed layout returns.

Take as an example the full layout with row "5" tapped, which is position 4. Under the present code nothing happens, `selectedPos` stays at whatever it was, say 0, and the listener is silent. Under the new code `selectedPos` becomes 4, every row is rebound, and `lotteryListener.onClick(list.get(4), 4)` fires. If the activity then steps forward it calls `animateToPosition(getSelectedPos() + 1)`, which is position 5. If it switches back with `changeUI(false)`, row "5" is drawn with `round_lightred3`. A tap on condensed row "1" still gives `selectedPos` 0 and `onClick(list.get(0), 0)`, exactly as now.

A test should check three things. A tap on a full holder updates `getSelectedPos()` and calls the listener once with the matching `Data` and position. Condensed taps behave exactly as before. A tap whose holder has `NO_POSITION` leaves the selection unchanged and does not call the listener.

@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * Handles a tap on a row in either layout. The selection is stored and every row rebound
+     * before the listener is told. A holder that has no position at the moment is ignored.
+     */
+    private void onRowTapped(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPos = pos;
+        notifyDataSetChanged();
+        if (lotteryListener != null) {
+            lotteryListener.onClick(list.get(pos), pos);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,23 +150,26 @@
 
         @Override
         public void onClick(View v) {
-            int pos = getAbsoluteAdapterPosition();
             // Rebinding all rows clears the old highlight and draws the new one before the
             // listener is told.
-            selectedPos = pos;
-            notifyDataSetChanged();
-            if (lotteryListener != null) {
-                lotteryListener.onClick(list.get(pos), pos);
-            }
+            onRowTapped(getAbsoluteAdapterPosition());
         }
     }
 
-    private class FullViewHolder extends RecyclerView.ViewHolder {
+    private class FullViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemLotteryFullBinding binding;
 
         public FullViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The full layout draws no highlight, but the selection is kept for when the
+            // condensed layout comes back.
+            onRowTapped(getAbsoluteAdapterPosition());
         }
     }
 
